The coupon list shows every coupon the same way, whether it can still be used or not. A coupon whose expiry date has already passed still appears as a normal row with its amount and a "valid until" date in the past, so users can easily try to redeem a dead coupon. Expired coupons should be clearly set apart: dimmed, with the title and amount struck through. Active coupons must look exactly as they do now. A coupon without an expiry date should also show its row instead of failing while the list is bound.

Today onBindViewHolder handles each coupon the same way. It sets the title from the token through Html.fromHtml and the discount from the amount. Then, inside a try block, it parses getExpiresAt() with Utils.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), formats the result as "d MMM yyyy" in RecorridoApp.currentLocale, and puts it in the valid-until string. The parsed Date is used only for that text. It is never compared with the current time, so the row cannot tell whether the coupon is still usable.

The comparison belongs here. The adapter is the one place that turns the raw expiry string into a Date. The coupon list is held by reference, and the fragment creates the adapter with its own list. Filtering expired coupons out of that list or reordering it would change data the fragment owns and probably still mutates, so I leave the list alone. Every coupon stays in the list and only its appearance changes.

I split the parsing out of onBindViewHolder into a parseExpiry helper. It returns the Date, or null when the coupon has no expiry string or the string cannot be parsed. The ParseException is logged with the same tag and message as now. The pattern moves into an EXPIRY_PATTERN constant, and its comment keeps the note about milliseconds and the numeric zone offset. Bind then has one Date that is either real or null. It drives both the description text and the expired state, and bind itself no longer needs a try block.

The null check in parseExpiry matters more than it looks. Today getExpiresAt() goes straight into parse. A coupon without an expiry hands null to the date format, which throws a NullPointerException rather than a ParseException. That is probably not caught, so binding such a row would crash the list. With the helper, such a coupon gets an empty description, the same thing a parse failure gives today.

The expired decision is a small static method, isExpired(expiry, now). It returns true when the expiry is known and is not after now. I take "not after" over "before" on purpose: at the exact millisecond of expiry the coupon is no longer usable. A null expiry counts as active. Nothing shows that such a coupon has lapsed, and dimming a coupon that may still work would mislead the user just as much. The method takes now as a parameter instead of reading the clock itself, so a test can pin the boundary without depending on when it runs. Bind passes new Date() once per row.

The visual treatment goes in CouponHolder as setExpired(boolean). It sets the row's alpha to EXPIRED_ALPHA (0.5f) and adds STRIKE_THRU_TEXT_FLAG to the paint flags of title and discount. When false, it sets alpha back to 1f and clears the flag. Both directions are necessary because RecyclerView reuses holders. A holder that showed an expired coupon can be rebound to an active one, and if bind only ever dimmed rows, active coupons would come up faded after scrolling. For that reason bind calls setExpired for every coupon, not only expired ones, and a comment there says so.

The strike-through relies on CustomTextView exposing getPaintFlags and setPaintFlags. That is probably true, because it takes both Spanned and String through setText like a TextView subclass, but it still has to be checked. The flag only changes how existing text is drawn, so the strings and the layout stay as they are. I could have shown a different text for expired coupons, such as an expired-on line, but that needs a new string resource in every supported language. Dimming plus strike-through reads the same in all locales and needs no resource.

Here are two examples, with the clock set in 2024. The first coupon has expiresAt "2020-01-31T23:59:59.000-0300". Today its row shows the valid-until text with "31 Jan 2020" (as formatted for the current locale) at full opacity and looks usable. With the change the text is unchanged, the row is drawn at half opacity, and the title and amount are struck through. The second coupon has a null expiresAt. Today the parse call receives null and binding throws. With the change the description is empty, and because isExpired returns false for a null expiry, the row keeps full opacity and no strike-through.

For active coupons with a valid date, nothing changes. The description comes from the same format and resource, the title and discount code stay as they are, and setExpired(false) leaves alpha at 1f and the flag cleared, which is the default state of a freshly inflated row. The null-coupon branch in bind still does nothing.

The EXPIRED_ALPHA constant sits with the adapter's other fields. The nested holder is static, so it can read the private static constant directly. The only new import is android.graphics.Paint, for the strike-through flag. The file header comment describes what each row shows, so I extend it to mention the expired treatment. That keeps it accurate. Its remark about the list being held by reference still holds.

A test should pin isExpired at its edges. An expiry one millisecond after now is active, an expiry equal to now is expired, an expiry one millisecond before now is expired, and null is active. For parseExpiry, a test should show that a well-formed string with milliseconds and an offset parses, that a string without milliseconds returns null without throwing, and that a null expiresAt returns null. A holder test should bind an expired coupon and then an active one to the same holder, and check that alpha is back to 1 and the strike-through flag is cleared on both title and discount.

@@ -2,12 +2,15 @@
  * Binds a list of coupons to RecyclerView rows, with one CouponHolder per row inflated from
  * user_coupon_item. For each position it sets three pieces of text: a title built from the coupon
  * token, a price label for the amount in CLP, and a valid-until line taken from the expiry
- * timestamp. The adapter keeps the caller's list reference, so later changes to that list appear
- * only when the RecyclerView rebinds.
+ * timestamp. Coupons whose expiry has already passed stay in the list but are drawn dimmed, with
+ * the title and amount struck through, so that they cannot be mistaken for usable ones. The
+ * adapter keeps the caller's list reference, so later changes to that list appear only when the
+ * RecyclerView rebinds.
  */
 package cl.recorrido.booking.userpoints;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
 	protected List<Coupon> mDataset;
 	protected Context context;
 
+	/**
+	 * Pattern of the expiry timestamp, with milliseconds and a numeric zone offset.
+	 */
+	private static final String EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+	/**
+	 * Opacity of a row whose coupon has already expired.
+	 */
+	private static final float EXPIRED_ALPHA = 0.5f;
+
 	public CouponsAdapter(Context context, List<Coupon> mDataset) {
 		this.mDataset = mDataset;
 		this.context = context;
@@ -49,18 +61,44 @@
 			// token that is inserted.
 			h.title.setText(Html.fromHtml(context.getString(R.string.points_coupon_title, String.valueOf(coupon.getToken()))));
 			h.discount.setText(Utils.preparePriceAmountLabel(new BigDecimal(coupon.getAmount()), "CLP"));
-			try {
-				// The expiry must match this pattern, with milliseconds and a numeric zone offset.
+			Date activesDate = parseExpiry(coupon);
+			if (activesDate != null) {
 				// It is shown again as day, short month and year in the app's current locale.
-				Date activesDate = Utils.createFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").parse(coupon.getExpiresAt());
 				SimpleDateFormat df = new SimpleDateFormat("d MMM yyyy", RecorridoApp.currentLocale);
 				String activities = context.getString(R.string.points_coupon_valid_until, df.format(activesDate));
 				h.description.setText(activities);
-			} catch (ParseException e) {
-				Log.e(getClass().getName(), "Error parsing coupon's date.", e);
+			} else {
 				h.description.setText("");
 			}
+			// Rows are recycled, so the state is set for every coupon, active ones included.
+			h.setExpired(isExpired(activesDate, new Date()));
 		}
+	}
+
+	/**
+	 * Reads the expiry of a coupon. The value must match {@link #EXPIRY_PATTERN}.
+	 *
+	 * @return the expiry, or null when the coupon has none or it cannot be parsed
+	 */
+	protected Date parseExpiry(Coupon coupon) {
+		String expiresAt = coupon.getExpiresAt();
+		if (expiresAt == null) {
+			return null;
+		}
+		try {
+			return Utils.createFormat(EXPIRY_PATTERN).parse(expiresAt);
+		} catch (ParseException e) {
+			Log.e(getClass().getName(), "Error parsing coupon's date.", e);
+			return null;
+		}
+	}
+
+	/**
+	 * A coupon counts as expired once its expiry is not later than {@code now}. A coupon without a
+	 * known expiry is treated as active, because nothing shows that it has lapsed.
+	 */
+	protected static boolean isExpired(Date expiry, Date now) {
+		return expiry != null && !expiry.after(now);
 	}
 
 	@Override
@@ -95,5 +133,23 @@
 			this.description = (CustomTextView) itemView.findViewById(R.id.couponDescription);
 			this.discount = (CustomTextView) itemView.findViewById(R.id.couponDiscount);
 		}
+
+		/**
+		 * Dims the row and strikes through the title and amount when the coupon has expired, and
+		 * undoes both otherwise, since a holder may have shown an expired coupon before.
+		 */
+		public void setExpired(boolean expired) {
+			itemView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
+			setStrikeThrough(title, expired);
+			setStrikeThrough(discount, expired);
+		}
+
+		private static void setStrikeThrough(CustomTextView view, boolean strike) {
+			if (strike) {
+				view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			}
+		}
 	}
 }
